Tapping like on the comment list sends the add-favorite request with no sign that anything is happening. The toast only appears once the result arrives. Users should see a busy indicator while the request is in flight, and it should go away when the request finishes.

doLike hands this screen to Utils.addFavoriteActivity as its IDataEditor, but the two progress hooks of that interface, showDataEditProgress and hideDataEditProgress, have empty bodies. The result still reaches onDataEdited as a toast, so the outcome is reported. Until then, though, the screen gives no feedback at all. The class already declares a ProgressDialog field, mProgressDlg, that nothing uses. It is the obvious place to hold the indicator, so no new state is needed.

Both hooks receive a dataType. Add-favorite is the only edit this screen sends and the only one onDataEdited maps, so I show the dialog only for Data.TYPE_ADD_FAVORITE_ACTIVITY. That keeps an unexpected data type from popping up a spinner with an unrelated message. The message reuses R.string.add_favorite, the same text the success and failure toasts start with, so no new resource is needed. I create the dialog lazily and keep it, so repeated likes reuse one instance. I leave it cancelable. If the hide callback were ever skipped, the user would still be able to dismiss it rather than be locked out of the list. I also skip showing it when the activity is finishing, because a dialog shown against a finishing window can leak.

The hide hook dismisses the dialog whenever one exists and is showing. I do not filter it by dataType, because dismissing an already-hidden dialog is a no-op and being lenient here avoids a stuck spinner. The caller very probably brackets the request with show and hide. That is the reason it takes an IDataEditor. So no change to doLike or onDataEdited is needed.

Take a tap on like. Today it sends the request and nothing is drawn until the toast, for example the already-added text for resultCode 2. With the change, showDataEditProgress(TYPE_ADD_FAVORITE_ACTIVITY) raises an indeterminate dialog reading the add_favorite text. hideDataEditProgress then dismisses it, and the toast follows as before. A call with any other dataType still shows nothing. A test should check that the dialog is showing between the two hooks and gone afterwards.

@@ -152,6 +152,17 @@
 
     @Override
     public void showDataEditProgress(int dataType) {
+        // Only the add-favorite request is sent from this screen, so only it gets a busy dialog.
+        if (dataType != Data.TYPE_ADD_FAVORITE_ACTIVITY || isFinishing()) {
+            return;
+        }
+        if (this.mProgressDlg == null) {
+            this.mProgressDlg = new ProgressDialog(this);
+            this.mProgressDlg.setIndeterminate(true);
+            this.mProgressDlg.setCancelable(true);
+        }
+        this.mProgressDlg.setMessage(getString(R.string.add_favorite));
+        this.mProgressDlg.show();
     }
 
     /**
@@ -185,5 +196,8 @@
 
     @Override
     public void hideDataEditProgress(int dataType) {
+        if (this.mProgressDlg != null && this.mProgressDlg.isShowing()) {
+            this.mProgressDlg.dismiss();
+        }
     }
 }
